The job that expires the stored app set ID always uses a fixed 390-day window after the ID's last use. Nothing lets a caller choose a different window. An app that has to drop the identifier sooner cannot do so without rewriting the job, and neither can a test that wants expiry to happen quickly. Callers should be able to give their own expiry window when they create the expiry job. Nonsensical windows (zero or negative) should be refused at that point. Every existing way of creating the job must keep exactly today's 390-day behaviour.

Today the app set ID branch, taskType 7, reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences with -1 as the "nothing stored" value. When a time is stored, it adds the literal 33696000000L to get the expiry time. If the current time is past that, it removes both keys, each in its own commit. The comment over the addition says the ID expires 390 days after its last use. That is the only place the window exists, and the runner has no way to carry a different one.

The runner is built in two ways. The dedicated constructor taking an AppSetIdHolder fixes taskType to 7. The general (int, Object) constructor accepts any type, and a caller's TaskRunner(15, this) from the bottom-sheet holder shows that style in use. Neither constructor stores anything beyond the type and the payload. The gap is therefore structural: the expiry job has no state of its own to hold a window.

The wanted feature is a per-runner expiry window for taskType 7. A new constructor taking the holder, a duration and a TimeUnit sets it. The existing constructors keep 390 days. TimeUnit is already imported for the timeout branch, and it is the natural way to accept a window without forcing callers to work in milliseconds. It also gives me a readable way to write the default. TimeUnit.DAYS.toMillis(390) is 390 × 86,400,000 = 33,696,000,000, exactly the literal used today. I can replace the magic number with a named public constant, DEFAULT_APP_SET_ID_TTL_MILLIS, and the default behaviour stays bit-for-bit the same.

I considered making the window a mutable public field, like payload, that callers set after construction. I rejected that. A runner is handed to an executor or handler and may run on another thread, and a window set after scheduling could race with run(). A final field fixed in the constructor avoids that. A static setting shared by all runners would also be wrong: it would silently change the behaviour of every other caller that builds the default expiry job. A per-instance final field keeps the option local to the caller who asked for it.

The field is private and final, with a small getter so a caller or a test can confirm which window a runner will use. The general constructor assigns the default. A runner built as TaskRunner(7, holder) therefore behaves exactly as today, and the other seventeen branches simply ignore the field. The single-argument AppSetIdHolder constructor now delegates to the new three-argument one with the default in milliseconds. That keeps one place that sets taskType to 7 for the expiry job and avoids duplicating the assignments.

Validation belongs in the new constructor, and it should apply to the converted value rather than the raw argument. A negative or zero window would make every stored ID expire on the next run, which is almost certainly a mistake. A positive window below one millisecond is another trap: TimeUnit.NANOSECONDS.toMillis(500) is 0, which would also expire everything. So I convert first and throw IllegalArgumentException when the result is zero or less, with a message that includes the given value and unit. Failing at construction is better than failing quietly later on the worker that runs the job.

The other edge is very large windows. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so a window of, say, a million days converts cleanly. The addition in the branch is different. lastUsedTime plus a huge window can overflow into a negative number. The branch would then see the current time as later than a negative expiry and wipe the ID at once, the opposite of what a long window means. I move the computation into a small private helper that returns Long.MAX_VALUE whenever lastUsedTime is greater than Long.MAX_VALUE minus the window. System.currentTimeMillis() can never exceed Long.MAX_VALUE, so a saturated expiry simply never fires. For the default window and any realistic stored time, the check never triggers and the plain sum is returned, exactly as now.

The helper is called only inside the existing lastUsedTime != -1 guard. The "no stored time" case is untouched, and the expiryTime != -1 test that follows keeps its current meaning. The removal of the two keys, the separate commits and the log messages stay exactly as they are. Only the moment at which removal happens becomes configurable.

The comment "the stored ID expires 390 days after its last use" becomes false once the window is configurable, so it goes. The helper's own documentation states the rule instead. The Javadoc on the single-argument constructor is updated to say it uses the default window. The new constructor documents what it does with a window too long to express in milliseconds and when it throws.

Take a stored last-used time of 1,700,000,000,000 ms. With the default runner, the expiry is 1,700,000,000,000 + 33,696,000,000 = 1,733,696,000,000, both today and afterwards. A run at 1,710,000,000,000 leaves the ID in place in both cases. A runner built with a window of 30 days uses 2,592,000,000 ms instead, giving an expiry of 1,702,592,000,000. The same run at 1,710,000,000,000 is past that, so both keys are removed. Today that is not possible without editing the literal.

For the overflow case, take the same stored time with a window of Long.MAX_VALUE milliseconds. Without the guard, the sum would wrap to a large negative number and the ID would be cleared on the spot. With the guard, 1,700,000,000,000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0, so the helper returns Long.MAX_VALUE and the ID is kept.

The public surface grows by one constant, one constructor and one getter. taskType and payload keep their names and their public, mutable or final nature. TaskRunner(15, this) and every other (int, Object) call compile and behave as before. Nothing about the stored keys or their format changes. Saved preferences written by the current code are read identically, and the default window still matches what existing installs expect.

Tests should pin down several things. getAppSetIdTtlMillis on a runner from either old constructor returns 33,696,000,000. The new constructor with (30, TimeUnit.DAYS) reports 2,592,000,000. Zero, negative and sub-millisecond windows throw IllegalArgumentException. A huge window saturates to Long.MAX_VALUE rather than throwing. For the run itself, using a context whose preferences hold a last-used time, a custom short window should clear both keys once the time is past. A run just before the expiry, and any run with no stored time, must leave them alone.

I would also keep one regression case using the single-argument constructor with a stored time 389 days and then 391 days in the past. It checks that the default still keeps the ID in the first case and clears it in the second, so swapping the literal for the constant cannot shift the boundary.

@@ -65,20 +65,58 @@
  * to, or run() throws ClassCastException.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * How long a stored app set ID stays valid after its last use when no other window is given:
+     * 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = TimeUnit.DAYS.toMillis(390);
+
     public final int taskType;
     public Object payload;
+
+    /**
+     * Expiry window used by taskType 7, in milliseconds; the other branches ignore it.
+     */
+    private final long appSetIdTtlMillis;
 
     public TaskRunner(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
-    }
-
-    /**
-     * Fixes taskType to 7, the branch that expires the stored app set ID.
+        this.appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
+    }
+
+    /**
+     * Fixes taskType to 7, the branch that expires the stored app set ID, using the default
+     * window of DEFAULT_APP_SET_ID_TTL_MILLIS.
      */
     public TaskRunner(AppSetIdHolder holder) {
+        this(holder, DEFAULT_APP_SET_ID_TTL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fixes taskType to 7 like the single-argument constructor, but expires the stored app set ID
+     * once ttl in the given unit has passed since its last use. A window too long to express in
+     * milliseconds is capped at Long.MAX_VALUE, which in practice means the ID never expires.
+     *
+     * @throws IllegalArgumentException if ttl is shorter than one millisecond
+     */
+    public TaskRunner(AppSetIdHolder holder, long ttl, TimeUnit unit) {
+        long ttlMillis = unit.toMillis(ttl);
+        // Sub-millisecond windows convert to 0 and would expire every stored ID, so they are
+        // refused together with zero and negative ones.
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("App set ID TTL must be at least one millisecond: " + ttl + " " + unit);
+        }
         this.taskType = 7;
         this.payload = holder;
+        this.appSetIdTtlMillis = ttlMillis;
+    }
+
+    /**
+     * Returns the window after which taskType 7 expires the stored app set ID, in milliseconds.
+     */
+    public long getAppSetIdTtlMillis() {
+        return appSetIdTtlMillis;
     }
 
     @Override
@@ -155,8 +193,7 @@
                 long lastUsedTime = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
                 long expiryTime = -1;
                 if (lastUsedTime != -1) {
-                    // the stored ID expires 390 days after its last use
-                    expiryTime = lastUsedTime + 33696000000L;
+                    expiryTime = appSetIdExpiryTime(lastUsedTime);
                 }
                 // Each key is removed in its own commit, so a failure on the first is logged and
                 // the second removal is still attempted.
@@ -426,4 +463,16 @@
             AppLog.debug("start fetching content...");
         }
     }
+
+    /**
+     * Returns when an app set ID last used at lastUsedTime expires: appSetIdTtlMillis later, or
+     * Long.MAX_VALUE when that sum would overflow, so a very long window never wraps into the
+     * past and clears the ID at once.
+     */
+    private final long appSetIdExpiryTime(long lastUsedTime) {
+        if (lastUsedTime > Long.MAX_VALUE - appSetIdTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + appSetIdTtlMillis;
+    }
 }
